Only the small radio circle in each digest frequency option reacts to a tap; tapping the label does nothing. Make the whole row select its option and be announced as one radio button, so options are easier to hit. Layout and reported values should stay the same.

Each option is drawn as a full-width Row with a ContentTitle at one end and a RadioButton at the other. The Row modifier only sets width and padding, and the only click handler is the onClick of the RadioButton. A tap on the label or on the space between label and circle therefore has no effect. For accessibility services, the selectable element is the circle, and nothing in the Row ties it to the label text.

I move the click handling to the Row with Modifier.selectable and Role.RadioButton, and pass null as onClick to the RadioButton. Adding a second handler to the Row while keeping the one on the RadioButton would also widen the tap area, but it would leave two selectable elements per option. I put selectable before the horizontal padding so that the padded edges respond too. The press indication then covers the whole row instead of the circle, which is a visible change.

A Material RadioButton with a null onClick no longer reserves the minimum touch target, so rows would probably become shorter and the circle would move towards the edge. Giving it a size of 48.dp, which matches the usual Material minimum, should keep both as they are. The handler body is unchanged: it sets selectedOption first and then calls onSelected, including when the option is already selected. The equality check on nullable values also stays.

Suppose the current selection is non-null and the user taps the label of the option whose value is null. Today selectedOption keeps its value and onSelected is not called. With the new modifier, selectedOption becomes null, that row shows as selected, and onSelected receives null. A tap on the circle gives this result both before and after. A Compose test should click an option by its label text, then check that the callback receives that option's value exactly once and that only that row is selected.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.notifications.ui.ContentTitle
 import app.domain.DigestFrequency
 import design.tokens.ColorLegacy
@@ -40,20 +44,24 @@
         // Rows follow the order of state.options; an empty list draws only the empty column.
         state.options.forEach { option ->
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = DimensionTokens.horizontalSpacing.size),
+                // Selection is matched by equality on nullable values, so a null option matches a
+                // null selection. Local state changes before the callback runs.
+                modifier = Modifier.fillMaxWidth()
+                    .selectable(selected = option.value == selectedOption, role = Role.RadioButton) {
+                        selectedOption = option.value
+                        onSelected(option.value)
+                    }
+                    .padding(horizontal = DimensionTokens.horizontalSpacing.size),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 ContentTitle(text = stringResource(option.label))
 
-                // Selection is matched by equality on nullable values, so a null option matches a
-                // null selection. Local state changes before the callback runs.
+                // The row handles clicks; the fixed size keeps the space of a clickable button.
                 RadioButton(
                     selected = option.value == selectedOption,
-                    onClick = {
-                        selectedOption = option.value
-                        onSelected(option.value)
-                    },
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                     colors = RadioButtonDefaults.colors(selectedColor = ColorLegacy.Accent.main.color)
                 )
             }
